The home screen's paper list can be lost whenever the server answers with something that is not empty but carries no products, for example only a serial id. Today such a reply still wipes the local wendaoPaper table and deletes the download folder. The caller then gets a result with no products, and the stored serial id moves on, so the list may stay empty on later requests too. A reply without products should leave the cached list and the downloaded files alone, and the caller should get the cached papers, as it already does when there is no reply at all.

In the finally block, `logic` makes one decision. Either the reply is null or empty and the cached rows are served, or anything else counts as a fresh list. In that second case the branch logs the map size and calls `PaperHandler.getInstance().clear()` before it even looks at `dataMap.get("products")`. It then adds whatever products there are, saves a new `serialId` if present, and starts the thread that deletes `FileDirProvider.DOWNLOAD`. The comment there admits the result: the table ends up holding "only this reply's products, or nothing when the reply has none."

That is the weakness. A map holding only a `serialId`, or holding an empty products list, has size greater than zero. So it takes the replace path even though it brings nothing to replace with. Such a reply probably means the server has nothing new for this serial. The client instead destroys its own copy. Worse, the new serial id is saved in the same pass, so the next request sends that id. A server that again answers without products keeps the table empty from then on. The downloaded files are deleted too, although nothing replaced the papers they belong to.

Take a cache of five papers and a reply parsed as {"serialId": "42"}. Right now the table is cleared, "42" is stored under `serial_id`, the download folder goes, and the caller gets back a map with no "products" key. After the fix the table and the folder stay as they are, and "42" is still stored. The caller gets {"serialId": "42", "products": [the five cached papers]}. For a reply that does carry, say, three products, the table is cleared and refilled with those three, the download folder is deleted and the serial id is saved, just as before.

So I am moving the destructive steps under the check that already exists, `paper != null && paper.size() != 0`. The clear goes right before the loop that adds the new papers. The thread that deletes the download folder goes right after that loop, because those files only go stale when the list is actually replaced. An else branch covers the no-products case. It queries `queryAll()` and, when the cache has rows, puts them into the result under "products". That is the same key and the same non-empty condition the null-or-empty fallback above uses, so callers read both cases the same way.

One alternative is to widen the first condition so that a reply without products falls into the existing fallback. That would discard the rest of the reply, including the serial id, and the fallback replaces `dataMap` with a fresh map. I would rather keep the server's serial id, so the else branch keeps it. I keep saving the serial id for every non-empty reply, as the header comment already says. Changing when it is stored could affect what the server sees, so I leave it.

In the else branch I copy `dataMap` into a new `HashMap` before adding "products". The parser's map is probably mutable, but I have not checked that, and the copy costs nothing here. When the cache is also empty, the reply is returned as it came, so an empty products list from the server stays an empty list. The thread now starts before the serial id is saved rather than after. Since the thread runs asynchronously anyway, that order never mattered.

The header comment and the two comments in the finally block describe the old behaviour, so I am rewriting them. They need to say that a reply without products keeps the table and the download folder, that it gets the cached rows, and that clearing happens only when products arrive. The comment about a missing "products" key logging a size of 0 stays true. Callers will notice one difference: a reply without products now comes back with a "products" entry whenever the cache has rows.

A test should seed the table with a few papers and feed a reply holding only a serial id. It should then check that the rows survive, that the returned map has both keys, and that `serial_id` is updated. A second case should feed an empty products list with an empty table and expect no "products" rows to be invented. A third should confirm that a reply with products still replaces the table exactly.

@@ -1,10 +1,12 @@
 /*
  * Fetches the product list for the home screen from the server and keeps a local copy in the
  * wendaoPaper table. logic sends the stored serial id, or a random number when none is stored, and
- * parses the reply. On a non-empty reply it replaces the table's rows, saves any new serial id to
- * the default SharedPreferences and starts a background thread that passes the
- * FileDirProvider.DOWNLOAD folder to Helpers.deleteDir. On no reply, an empty one or any exception
- * it serves the table's rows instead.
+ * parses the reply. On a non-empty reply it saves any new serial id to the default
+ * SharedPreferences. When that reply also carries a non-empty products list, it replaces the
+ * table's rows with it and starts a background thread that passes the FileDirProvider.DOWNLOAD
+ * folder to Helpers.deleteDir; without products the table and the folder are kept and the table's
+ * rows are returned with the reply. On no reply, an empty one or any exception it serves the
+ * table's rows instead.
  */
 package com.lz.activity.changzhi.component.module.xyyb;
 
@@ -69,7 +71,8 @@
 		} finally {
 			// Runs after both success and failure; an exception leaves dataMap null, so the cached
 			// rows are returned. With an empty table the result stays null, or stays the empty map
-			// the server sent.
+			// the server sent. A non-empty reply without products also gets the cached rows, in the
+			// else branch below.
 			if (dataMap == null || dataMap.size() == 0) {
 				// 返回本地数据库中数据
 				List<Paper> products = PaperHandler.getInstance().queryAll();
@@ -79,16 +82,32 @@
 				}
 			} else {
 				Log.d("hu", "dataMap.size() = " + dataMap.size());
-				// The table is cleared before the new products are added, so it ends up holding
-				// only this reply's products, or nothing when the reply has none.
-				PaperHandler.getInstance().clear();
 				List<Paper> paper = (List<Paper>) dataMap.get("products");
 				// A reply without "products" logs a size of 0 here.
 				Log.d("hu", "papers.size() = " + (paper == null ? 0 : paper.size()));
 				if (paper != null && paper.size() != 0) {
+					// The table is cleared only when the reply brings products, so it ends up
+					// holding exactly this reply's products.
+					PaperHandler.getInstance().clear();
 					for (int i = 0; i < paper.size(); i++) {
 						Log.d("hu", "papers.get(i) = " + paper.get(i));
 						PaperHandler.getInstance().add(paper.get(i));
+					}
+					// Downloaded files belong to the replaced list, so they go only with it.
+					new Thread(){
+						@Override
+						public void run() {
+							File dirs = new File(FileDirProvider.DOWNLOAD);
+							Helpers.deleteDir(dirs);
+						}
+					}.start();
+				} else {
+					// A reply without products changes nothing locally: the table and the download
+					// folder stay, and the cached rows are returned with the rest of the reply.
+					List<Paper> products = PaperHandler.getInstance().queryAll();
+					if (products != null && products.size() != 0) {
+						dataMap = new HashMap<String, Object>(dataMap);
+						dataMap.put("products", products);
 					}
 				}
 				Log.d("hu", "end");
@@ -96,13 +115,6 @@
 				if (sId != null) {
 					setSerialId(prefs, sId);
 				}
-				new Thread(){
-					@Override
-					public void run() {
-						File dirs = new File(FileDirProvider.DOWNLOAD);
-						Helpers.deleteDir(dirs);
-					}
-				}.start();
 			}
 		}
 		return dataMap;
